The login listener passed to startLogin is not told the outcome reliably. A cancelled login is reported as a success with an empty body. If the listener itself throws, it is called a second time with a failure. If init has not run, startLogin returns without ever calling the listener, so the caller waits forever. The listener should hear exactly once, with true only when a login result actually arrived.

Today AccountManagerCallbackImpl.run passes future.isDone() as the result flag. Inside an AccountManagerCallback the future is always done, so the flag is always true. When the request is cancelled, the body becomes null, yet the result still says true. A caller that branches on the boolean, as MainActivity's lambda probably does, treats a cancelled login as finished successfully. The whole call to mListener.onFinished also sits inside the try. Any exception thrown by the listener's own code is caught by the same catch block. That block then calls onFinished(false, null) on the same listener, so one request yields two contradictory notifications.

The fix is to work out the outcome first and notify afterwards. The result starts as false and the body as null. Only when the future is not cancelled do I call getResult inside the try. If it returns, the result becomes true and the body is what it gave. If it throws, I print the stack trace as the file already does and leave the failure values in place. After that, outside any try, the listener is called once. I considered keeping the single try and guarding against a second call with a flag. But moving the listener call out of the try says the intent directly and stops the callback from swallowing the caller's bugs. A listener that throws now fails loudly on the main thread instead of being silently called again with false. That is the honest behaviour for a bug in the caller.

The second gap is the init guard in startLogin. It logs "You have to init first" and returns. The LoginListener is never invoked, even though the caller handed one over precisely to learn the outcome. Since the listener is the only channel back, the guard should report onFinished(false, null) when a listener is present, and still log as before. isLogin already signals failure by returning false, and logout's listener is left as it is, because this task is about login. The class header says these methods "only log an error", which would become false for startLogin, so that sentence needs mending. The old comment about isDone() being always true also goes away with the code it described.

Examples follow. For a cancelled future, the present code calls onFinished(true, null), and the new code calls onFinished(false, null). For a successful future whose listener throws a RuntimeException, the present code calls onFinished(true, bundle) and then onFinished(false, null). The new code calls onFinished(true, bundle) once and lets the exception propagate. If getResult throws, for example an OperationCanceledException when the user backs out, both versions end with a single call to onFinished(false, null).

A test should pin down three cases. A cancelled future gives exactly one call with false and null. A future whose getResult throws gives one call with false. A successful future gives one call with true and the bundle, even when the listener throws. A fourth check calls startLogin on a fresh, uninitialised instance and asserts that the listener receives false and null.

@@ -3,8 +3,9 @@
  * SDK, check login state, read account fields, log out and start a login. init must run first. It
  * records the context and initialises the SDK and its partner data API once. Two seconds later it
  * starts SyncService in the foreground. isLogin, logout and startLogin check the init flag and
- * only log an error when it is unset. startLogin goes through the Android AccountManager, and
- * AccountManagerCallbackImpl passes the result on to the caller's LoginListener.
+ * log an error when it is unset; startLogin then also reports a failed login to its listener.
+ * startLogin goes through the Android AccountManager, and AccountManagerCallbackImpl passes the
+ * result on to the caller's LoginListener exactly once.
  */
 package com.ixlalor.tv.account;
 
@@ -139,6 +140,10 @@
     public void startLogin(Context context, Activity activity, LoginListener listener) {
         if (!mIsInited) {
             Logger.e(TAG, "You have to init first");
+            // The listener is the caller's only way to learn the outcome, so report the failure.
+            if (null != listener) {
+                listener.onFinished(false, null);
+            }
             return;
         }
         String accountType = "com.oneplustv.account";
@@ -178,18 +183,22 @@
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             Logger.d(TAG, " future isDone " + future.isDone() + " isCancelled " + future.isCancelled());
-            try {
-                if (null != mListener) {
-                    // isDone() is always true once the callback runs. A cancelled request gives a
-                    // null body. If getResult throws, the listener gets false and a null body.
-                    mListener.onFinished(future.isDone(), future.isCancelled() ? null : future.getResult());
+            boolean result = false;
+            Bundle body = null;
+            if (!future.isCancelled()) {
+                try {
+                    body = future.getResult();
+                    result = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    body = null;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (null != mListener) {
-                    mListener.onFinished(false, null);
-                }
+            }
+            // The listener is told exactly once and outside the try, so its own exceptions are not
+            // mistaken for a failed login: true with the body only when a result arrived, false
+            // with a null body when the request was cancelled or getResult threw.
+            if (null != mListener) {
+                mListener.onFinished(result, body);
             }
         }
     }
